The placed garbage can's tests leave several of its behaviours unchecked. Nothing shows that a second, undamaged rake goes in and comes back out without picking up the first rake's damage. Nothing shows that loading an empty save clears a can that already holds leaves and a rake, or that a plain broken can still drops the can item. The fill level is only sampled at a few counts. Client clicks are never tried on a can that already holds a rake. The renderer is never checked across repeated frames or after has_rake turns back off. These gaps should be covered.

The storing test stores a rake with 5 damage, takes it back into slot 0, and stores it again. It then holds a fresh rake and clicks, which takes the stored rake out into slot 1 and leaves the can empty. It stops there. At that point the fresh rake is still in hand, and the obvious next use is to put that rake into the can. Nothing checks that this works, or that the rake coming back is the fresh one with 0 damage rather than a copy of the earlier stored stack. A can that kept a stale reference in storedRake would still pass every assertion the test makes today.

I want to keep the fresh rake returned by hold in a local, the same way the first rake is kept. Then one more click should empty that stack, set has_rake, and leave a stored rake with 0 damage. A click after that, with the hand empty, should put a leaf rake back into slot 0 with 0 damage, while slot 1 still holds the first rake with its 5. This extends the sequence the test already builds and relies only on the click rules it already documents: a rake in hand on an empty can is stored, and an empty hand on a full can gets the rake back.

The save test sets storedLeaves to 40 and a rake with 7 damage, and loads that save into a second can. This only shows that load can fill empty fields. It says nothing about loading onto a can that already holds something. A load that only writes the fields present in the saved data would pass, yet it would leave stale leaves or a stale rake behind when the save has none. I want to take the save of a third, untouched can and load it into the same loaded can that now holds 40 leaves and a damaged rake. After that, storedLeaves should be 0 and storedRake should be empty.

That empty can has to sit at a position the test does not already use. Positions 1 and 2 are taken, and 3 is used later for the plain drop, so I put it at x = 4. I only call save on it, so its block stays in place, and its presence does not affect the later destroyBlock calls at 1 and 3.

In the same test, the plain can at position 3 is only checked for a missing STORED_LEAVES component. If that drop were the wrong item, a missing component would still pass. The drop at position 1 is checked with assertSame against GARBAGE_CAN_ITEM, so I add the same check for the plain drop. The behaviour I want pinned is that a can without leaves still drops the can, just without the component.

The fill level test samples eleven counts, taken from the edges of each quarter. It would miss a mapping that is right at those counts but wrong somewhere in between, for example a level that drops back inside a band. The comment beside it already states the whole rule: 1 to 48 is 1, 49 to 96 is 2, 97 to 144 is 3, and 145 and up is 4. I want a second test that walks every count from 1 to 250. At each step the level must either stay the same or rise by exactly one, and it must rise exactly at 1, 49, 97 and 145. Collecting the counts where it rises and comparing them with List.of(1, 49, 97, 145) states the boundaries in one line. Ending on 4 confirms that the level stays capped past 192.

For example, storedToFillLevel(48) gives 1 and storedToFillLevel(49) gives 2, so 49 is recorded as a rise. storedToFillLevel(200) gives 4, the same as at 145, so no rise is recorded after 145. I keep the existing sampled test as it is. It covers -1, which the sweep starts above, and it reads well as a table.

The client test replaces level with a client-side Level and creates a new player at the same spot. It then shows that storing a rake and raking litter change nothing, and that a sneaking use in the air moves no leaves. What it never tries is the return path, an empty hand on a can that holds a rake. On a server that click hands the rake back, so a client that handed it out too would duplicate it once the server did the same.

Right after the client can at x = 1 is placed, the new player's hand is still empty. I place a second can at x = 4, mark it has_rake with setBlock, and then put a rake into its entity. I set the entity after setBlock because the renderer test already reads the entity after setBlock, which probably means the entity survives, but the order protects me either way. A click should report SUCCESS, as every client click in this test does. After it, has_rake should still be true, the entity should still hold the rake, and slot 0 should still be empty. Using a separate can keeps the later assertFalse(hasRake(can)) on the can at x = 1 valid.

The renderer test renders once with nothing stored and once with has_rake true. It checks the single submitted pose against the translate, rotate and scale matrix. One frame cannot show whether the renderer cleans up its pose stack. If it pushed without popping, a second frame would submit a pose built on top of the first. So I render again with has_rake still true. The list should grow to 2 entries, and poses.get(1) should equal the same expected matrix within 1e-6.

After that I turn has_rake back off. The test's own comment says only the block state decides what is drawn, so I also put a real rake into the entity and render a third time. The list should stay at 2. This pins down both that drawing stops when the state flag clears and that a rake present in the entity is not enough to draw one. I set the rake after setBlock, for the same reason as before.

I could have placed the rake into the entity before the has_rake true step instead. But then the existing comment saying no rake is put into the entity would become false, and that step would no longer show that the state alone drives the drawing. Doing it at the end keeps both facts intact.

The header comment lists what this class checks. I extend it to mention the empty-save load, the single-step fill level, and the once-per-frame submission, so it stays an honest summary. No existing assertion is loosened or removed, and every call I add is already used in this class in the same way. That covers hold, click, canBlock, entity, save, load, setBlock with 3, Game.render, getItem on the inventory, and is on an item stack. The other additions are List.of and JUnit's assertTrue with a message, which come from the standard library and the test library already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the placed can: storing and taking back the rake with its damage kept, saving and loading
- * the block entity, dropping the can item with its leaves when broken, mapping stored leaves to a
- * fill level, that client-side clicks change nothing, and that the renderer submits a rake only
- * when the block state says one is stored.
+ * the block entity and clearing it again from an empty save, dropping the can item with its leaves
+ * when broken, mapping stored leaves to a fill level that rises one step at a time, that
+ * client-side clicks change nothing, and that the renderer submits a rake only when the block
+ * state says one is stored, once per frame.
  */
 package com.daldador;
 
@@ -51,11 +52,23 @@
         // into slot 1, as slot 0 is full, and the can is left empty rather than storing the new
         // rake.
         click(can);
-        hold(new ItemStack(DaldaDorMod.LEAF_RAKE));
+        ItemStack fresh = hold(new ItemStack(DaldaDorMod.LEAF_RAKE));
         assertEquals(SUCCESS, click(can));
         assertFalse(hasRake(can));
         assertEquals(5, player.getInventory().getItem(1).getDamageValue());
         assertTrue(entity(can).storedRake.isEmpty());
+
+        // The fresh rake, still in hand, goes in on the next click with none of the first rake's
+        // damage, and comes back out undamaged into slot 0 while slot 1 keeps its 5.
+        assertEquals(SUCCESS, click(can));
+        assertTrue(hasRake(can));
+        assertTrue(fresh.isEmpty());
+        assertEquals(0, entity(can).storedRake.getDamageValue());
+        assertEquals(SUCCESS, click(can));
+        assertFalse(hasRake(can));
+        assertTrue(player.getInventory().getItem(0).is(DaldaDorMod.LEAF_RAKE));
+        assertEquals(0, player.getInventory().getItem(0).getDamageValue());
+        assertEquals(5, player.getInventory().getItem(1).getDamageValue());
     }
 
     @Test
@@ -72,6 +85,11 @@
         entity(loaded).load(entity(can).save());
         assertEquals(40, entity(loaded).storedLeaves);
         assertEquals(7, entity(loaded).storedRake.getDamageValue());
+        // Loading the save of a can that never held anything clears both fields again, rather
+        // than keeping the 40 leaves and the rake the earlier load left behind.
+        entity(loaded).load(entity(canBlock(4)).save());
+        assertEquals(0, entity(loaded).storedLeaves);
+        assertTrue(entity(loaded).storedRake.isEmpty());
 
         // Game.destroyBlock copies the entity's components onto the drop, so the 40 leaves go with
         // the item.
@@ -82,6 +100,7 @@
         ItemStack plain = Game.destroyBlock(level, canBlock(3));
         // A can that never stored leaves drops an item without the component at all, not one set
         // to 0.
+        assertSame(DaldaDorMod.GARBAGE_CAN_ITEM, plain.getItem());
         assertNull(plain.getOrDefault(DaldaDorMod.STORED_LEAVES, null));
     }
 
@@ -95,12 +114,38 @@
     }
 
     @Test
+    void fillLevelRisesOneStepAtATime() {
+        // Sweeping every count from 1 to 250, the level never falls, never jumps by more than one,
+        // and rises exactly at 1, 49, 97 and 145, ending capped at 4.
+        int previous = GarbageCanBlock.storedToFillLevel(0);
+        assertEquals(0, previous);
+        List<Integer> rises = new ArrayList<>();
+        for (int stored = 1; stored <= 250; stored++) {
+            int fill = GarbageCanBlock.storedToFillLevel(stored);
+            assertTrue(fill == previous || fill == previous + 1, "step at " + stored);
+            if (fill > previous) rises.add(stored);
+            previous = fill;
+        }
+        assertEquals(List.of(1, 49, 97, 145), rises);
+        assertEquals(4, previous);
+    }
+
+    @Test
     void clicksOnTheClientChangeNothing() {
         // Replacing both fields with a client-side level and a new player at the same spot makes
         // every following click run as on the client.
         level = new Level(true);
         player = new Player(level, player.blockPosition());
         BlockPos can = canBlock(1);
+        // A can that already holds a rake keeps it when clicked on the client with an empty hand,
+        // and nothing lands in slot 0.
+        BlockPos holding = canBlock(4);
+        level.setBlock(holding, level.getBlockState(holding).setValue(GarbageCanBlock.HAS_RAKE, true), 3);
+        entity(holding).storedRake = new ItemStack(DaldaDorMod.LEAF_RAKE);
+        assertEquals(SUCCESS, click(holding));
+        assertTrue(hasRake(holding));
+        assertFalse(entity(holding).storedRake.isEmpty());
+        assertTrue(player.getInventory().getItem(0).isEmpty());
         ItemStack rake = hold(new ItemStack(DaldaDorMod.LEAF_RAKE));
         assertEquals(SUCCESS, click(can));
         assertFalse(hasRake(can));
@@ -141,5 +186,16 @@
                 .rotateY((float) Math.toRadians(45)).rotateZ((float) Math.toRadians(-45)).scale(0.93f);
         assertEquals(1, poses.size());
         assertTrue(expected.equals(poses.get(0), 1e-6f));
+
+        // A second frame submits the same pose again, so nothing is left stacked on the pose.
+        Game.render(entity(can), collector);
+        assertEquals(2, poses.size());
+        assertTrue(expected.equals(poses.get(1), 1e-6f));
+
+        // Turning has_rake back off stops the drawing, even with a rake now put into the entity.
+        level.setBlock(can, level.getBlockState(can).setValue(GarbageCanBlock.HAS_RAKE, false), 3);
+        entity(can).storedRake = new ItemStack(DaldaDorMod.LEAF_RAKE);
+        Game.render(entity(can), collector);
+        assertEquals(2, poses.size());
     }
 }
